The live picture can't be held. Every frame that arrives replaces what the display surfaces show, so a user who wants to study a detail has to stop the stream, which also ends drawing.

Let callers of VideoStreamRenderer freeze the picture and return it to live with freezePicture(Boolean), read the state from pictureFrozen, and advance a frozen picture by one frame with showNextFrame(). Surfaces must keep being drawn while frozen. A freeze must never hold an empty picture: a new decoder still gets its first real frame. A new stream always starts live.

At the moment onFrameUpdate hands every frame to frameDecoder?.uploadFrame(frameData, frameSize) with no condition, and afterwards calls drawFrame on each entry of surfaces. Upload and drawing are therefore tied together: whatever arrives last is what every surface shows. Nothing in this path lets a caller say that the picture on screen should stay while the stream keeps running.

The useful property of the existing flow is that uploading and drawing are already two separate steps. The decoder fills its GL texture, and the surfaces draw afterwards with only frameTime, w.frameInfo and isStill as arguments. If I skip the first step and keep the second, the surfaces should simply draw the last texture contents again. That is a freeze, and it needs no change in any surface class.

The obvious alternative is to return early from onFrameUpdate while frozen. I reject that because drawFrame would stop as well. A surface that feeds an encoder probably relies on a steady flow of time stamps, and a surface that joins during the freeze would have nothing to trigger its first draw. Stopping the stream is worse still, since it gives up the decoder that holds the picture. So beginFrame and the drawFrame loop keep running for every frame, and only the upload is conditional.

A single boolean is not enough, because a decoder starts with a texture that has no picture. If a caller freezes right after the stream is set up, before any frame arrives, a plain check would skip every upload and hold an empty texture. I therefore keep a second piece of state, frameWanted, which says that the next usable frame has to reach the decoder even when pictureFrozen is true. Stepping by one frame is the same request, so showNextFrame can use that flag and needs no mechanism of its own.

Two places install a decoder, and both have to raise frameWanted. In the locked block that assigns frameDecoder = decoder, I set it after the assignment and also clear pictureFrozen, so a new stream is live even if the previous one was left frozen. A freeze requested while that setup is still running is dropped too, which I accept as part of the same rule. switchToSoftwareDecoder also replaces the decoder, but there the stream is the same one, so pictureFrozen stays as it is and only the new, empty texture needs a frame.

The order matters in both places. If frameWanted were raised before frameDecoder is replaced, a frame arriving in between could use up the request on the old decoder, and the new one would stay empty under a freeze. Raising it after the assignment avoids that. At worst one additional frame gets through, which is harmless.

Threading decides the types. Callers will probably freeze from the main thread, while onFrameUpdate probably runs on the streaming thread. pictureFrozen is written by one side and read by the other, so volatile is sufficient. frameWanted is set on one side and consumed on the other, so I want an atomic getAndSet(false) before the upload. If I cleared a plain flag after the upload instead, a showNextFrame call made during that upload would be lost.

Consuming the request first means that I have to give it back when the upload produces nothing. uploadFrame can throw, so a finally block restores frameWanted if it was set and the texture was not filled. I restore it only if it was set before. A failed frame in a live stream that already has a picture must not raise a request, because a freeze right after that failure would then let another frame replace the picture that the user wanted to keep.

There is also a quieter case. The MJPEG decoders return normally for a frame of size 4 without touching the texture, so a normal return doesn't prove that a picture exists. I treat a frame of size 4, and a missing decoder, as not filled. Suppose the picture is frozen before the first frame, and frames of size 4 and then 48000 arrive. The first frame consumes the request and gives it back, the second one is uploaded and clears it, and every later frame is held. Without the size check the freeze would hold an empty texture from the first frame on.

For the ordinary case, take a live stream in which frame A has just been uploaded, the caller invokes freezePicture(true), and frames B and C follow. With the present code B and C are uploaded in turn, so the surfaces end up showing C. With the new code getAndSet(false) returns false for B while pictureFrozen is true, so uploadUnlessFrozen returns before uploadFrame and the surfaces draw A again with B's time stamp. If showNextFrame is called before C arrives, C is uploaded and then held. Several calls before the next frame collapse into one step, and the KDoc says so.

The failure streak needs a decision. The code after the drawing loop resets decodeFailures to 0 whenever a frame gets that far, and a frozen frame gets that far without having decoded anything. I leave the reset in place. If frozen frames didn't reset the count, occasional drawing failures during a long freeze would probably add up towards the limit of 150, although that limit is meant for consecutive failures. The price is that freezing in the middle of a streak of bad frames restarts the count, which only delays giving up. The comment there should state this choice.

Still images follow from the same design. The released || stillImage block after the upload stays as it is, so a frame can still be marked as a still while the picture is frozen, and isStill still reaches drawFrame. Because the texture holds the frozen picture, the captured still is probably that picture and not the newer frame. That matches what the user sees at that moment, so I document it in freezePicture and do not let stills bypass the freeze.

Existing callers are unaffected. UsbService constructs the class with only a context and later calls release, and both keep working. pictureFrozen starts as false, and with it false uploadUnlessFrozen always reaches uploadFrame, so live behaviour stays the same and exceptions from the decoder still propagate into the same try. The setter of pictureFrozen is private so that freezePicture is the only way for callers to change it. Adding a control to the user interface is a separate step.

A test should pin down the rules with a fake decoder that counts uploads. With freezePicture(true) after one uploaded frame, further frames must leave the count at 1 while drawFrame is still called for each of them. One showNextFrame call must raise the count by exactly 1, and calling it while live must not let a frame through a later freeze. Freezing before the first frame must survive both a frame of size 4 and a throwing upload. Finally, a new stream must report pictureFrozen as false, and a switch to the bitmap decoder during a freeze must upload one frame and then hold it.

@@ -2,8 +2,9 @@
  * Turns a video stream's frames into GL textures and sends them to every attached display surface.
  * startStream picks a decoder by color format while an offscreen EGL context is current, binds
  * that decoder to the surfaces, and subscribes to device events for flips, config and LUTs.
- * onFrameUpdate uploads each frame through that decoder, asks every surface to draw it, and counts
- * consecutive failures. Each surface gets its own render thread and shares one EGL context, and
+ * onFrameUpdate uploads each frame through that decoder unless the picture is frozen, asks every
+ * surface to draw it, and counts consecutive failures. Freezing stops uploads only, so a frozen
+ * picture is still drawn. Each surface gets its own render thread and shares one EGL context, and
  * the surfaces list with its lock lets a surface arrive before or after the stream. Pan, fling and
  * scale gestures act on the first SurfaceRenderer only.
  */
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import app.usb.VideoStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -120,6 +122,20 @@
    * Backing value for getScale, kept even when no main surface exists.
    */
   var scale2 = 1f
+  /**
+   * True while the surfaces keep showing the picture that is already uploaded. freezePicture
+   * changes it and startStream clears it. Volatile, because callers may set it while the frame
+   * loop reads it.
+   */
+  @Volatile
+  var pictureFrozen = false
+    private set
+  /**
+   * True while the next usable frame must reach the decoder even if the picture is frozen. That is
+   * so after a new decoder is installed, because its texture is still empty, and after
+   * showNextFrame.
+   */
+  private val frameWanted = AtomicBoolean(true)
 
   /**
    * Starts a fling on each axis of the main surface, bounded by plus or minus maxOffset. A fling
@@ -219,6 +235,10 @@
       // Set last inside the lock, because onSurfaceAdded treats a non-null frameDecoder as its
       // sign to bind the stream.
       frameDecoder = decoder
+      // A new stream starts live, even if the previous one was left frozen. The request is raised
+      // after the decoder is set, so the old decoder cannot use it up.
+      frameWanted.set(true)
+      pictureFrozen = false
       this.stream = stream
     }
     offscreenSurface.releaseCurrent()
@@ -375,15 +395,60 @@
   }
 
   /**
+   * Freezes the picture on every surface, or returns it to live with the next frame. The stream
+   * and the drawing go on while frozen, so a still taken meanwhile shows the frozen picture. If the
+   * decoder has no picture yet, its first usable frame is uploaded and then held.
+   */
+  fun freezePicture(freeze: Boolean) {
+    Timber.d("freezePicture() $freeze")
+    pictureFrozen = freeze
+  }
+
+  /**
+   * Replaces the frozen picture with the next usable frame, which is then held in turn. Several
+   * calls before that frame arrives count as one. Does nothing while the picture is live.
+   */
+  fun showNextFrame() {
+    if (pictureFrozen) {
+      frameWanted.set(true)
+    }
+  }
+
+  /**
+   * Passes the frame to the decoder, or skips it when the picture is frozen and no frame is wanted.
+   * Exceptions from the decoder reach the caller.
+   */
+  private fun uploadUnlessFrozen(frameData: FrameBuffer, frameSize: Int) {
+    // Taken before the upload, so a showNextFrame call made during it applies to the next frame.
+    val wanted = frameWanted.getAndSet(false)
+    if (pictureFrozen && !wanted) {
+      return
+    }
+    var filled = false
+    try {
+      val decoder = frameDecoder
+      decoder?.uploadFrame(frameData, frameSize)
+      // The MJPEG decoders skip frames of size 4, which leaves the texture as it was.
+      filled = decoder != null && frameSize != 4
+    } finally {
+      // Only an open request is kept. A failed live frame must not raise one, or a freeze right
+      // after it would let another frame replace the picture.
+      if (wanted && !filled) {
+        frameWanted.set(true)
+      }
+    }
+  }
+
+  /**
    * Handles one frame. beginFrame gives the time stamp passed to every surface, the decoder
-   * uploads the frame, and then each surface draws it.
+   * uploads the frame unless the picture is frozen, and then each surface draws.
    */
   override fun onFrameUpdate(frameData: FrameBuffer, frameSize: Int, padding: Int, stillImage: Boolean) {
     val w = frameClock
     val frameTime = w.beginFrame(padding)
     try {
 
-      frameDecoder?.uploadFrame(frameData, frameSize)
+      uploadUnlessFrozen(frameData, frameSize)
       // When released is set, it marks just this frame as a still image and is reset. The finally
       // block clears the still flag again, so it never carries into the next frame.
       if (released || stillImage) {
@@ -396,7 +461,8 @@
         it.drawFrame(frameTime, w.frameInfo, isStill)
       }
 
-      // Any success ends a streak, so the 150 limit counts consecutive failures only.
+      // Any success ends a streak, so the 150 limit counts consecutive failures only. A frozen
+      // frame that is only drawn is a success too.
       if (decodeFailures > 0) {
         Timber.d("Reset decode failures after $decodeFailures failed frames.")
         decodeFailures = 0
@@ -596,6 +662,8 @@
 
       frameDecoder?.release()
       val h = BitmapFrameRenderer(current.width, current.height, current.index or 1).also { frameDecoder = it }
+      // The new texture is empty, so a frozen picture needs one frame from this decoder.
+      frameWanted.set(true)
       for (it in surfaces) {
         it.setRendererFactory(h.rendererFactory())
       }
